The mod has no way to run code a set number of server ticks later. Procedures and message handlers that want a delayed effect, such as a follow-up action a second after an event, must run it at once or manage their own timers. I want one shared, thread-safe way to queue a piece of server work to run after a given number of server ticks. Work queued with a delay of zero or less should run on the next tick, not be lost.

Right now the mod class does three things. Its constructor loads the creative tab and attaches the block, item and feature deferred registers to the mod event bus. It also owns the shared network channel, and addNetworkMessage numbers message types in the order they are registered. Nothing in the class listens to the game's own event bus, so it never reacts to server ticks. Any gameplay code that wants to wait has nothing to build on, which makes this the natural place to add a delay service.

The plan is a static queue of pending work, where each entry pairs a Runnable with a remaining tick count. A public static method adds an entry. An instance method marked with SubscribeEvent handles TickEvent.ServerTickEvent. In the END phase it counts every entry down by one and runs the ones that are due. For that handler to fire, the constructor registers the mod instance with MinecraftForge.EVENT_BUS. That bus is separate from the mod event bus that receives the deferred registers. I am only adding one line after the feature registry, so the comment about the tabs having to load first stays true.

For storage I use a ConcurrentLinkedQueue holding AbstractMap.SimpleEntry values. Work may be queued from a network handler or from another thread, so a plain ArrayList would risk a ConcurrentModificationException while the tick handler walks it. I also considered the obvious approach: collect the finished entries into a list and then call removeAll. I rejected it because SimpleEntry equality compares key and value. An entry queued during the tick with the same Runnable and a count of 0 could then be removed by mistake. Removing through the queue's own iterator works by identity and avoids that.

Due actions are gathered first and run after the counting loop. If an action queues more work, that new entry is not counted down in the same pass, so the delay it asked for holds. Checking for a count at or below zero, rather than exactly zero, covers a delay of 0 or a negative delay. With an exact check, a delay of 0 would become -1 after the first countdown, never match, and sit in the queue forever. Filtering on the END phase keeps each entry to one countdown per server tick; otherwise START and END would both count it.

Some example values. Today, queueing is impossible and a caller can only run the action immediately or manage its own timer. With the new lines, a delay of 20 is counted down at the end of each server tick and runs when it reaches 0, at the end of the twentieth tick. A delay of 1 runs at the end of the next tick. A delay of 0 or -5 also runs at the end of the next tick, because the first countdown leaves it at or below zero.

Edge cases. The queue is static, so in singleplayer, work still pending when a world closes would probably carry over and run once the next integrated server starts ticking. Clearing it on server shutdown is a possible follow-up, but it is outside this small feature. Actions run on the server thread inside the tick event, so they may touch the level safely. An exception thrown by an action propagates as it would from any tick handler. Since the entry was already removed, it will not be retried.

I also need to update the header comment, which lists what the constructor does, to mention the game bus registration and the new queue. addNetworkMessage and PACKET_HANDLER stay as they are, so existing callers are unaffected. A test should pin down several things: an action queued with a delay of 3 must not run after two simulated END ticks and must run after the third; START ticks must not count; a delay of 0 must run after one END tick; and an action that queues another must not see the inner one run in the same tick.

@@ -1,10 +1,18 @@
 /*
  * Entry point of the mod: the constructor creates the creative tab, then attaches the block, item
- * and feature deferred registers to the mod event bus. addNetworkMessage registers message types
- * on one shared channel, numbering them in call order.
+ * and feature deferred registers to the mod event bus, and registers this instance on the Forge
+ * event bus so queued server work is ticked. addNetworkMessage registers message types on one
+ * shared channel, numbering them in call order. queueServerWork runs an action after a number of
+ * server ticks.
  */
 package net.mcreator.withinworldsult;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,7 +23,10 @@
 import net.mcreator.withinworldsult.init.WithinWorldsUltModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -47,6 +58,7 @@
 		WithinWorldsUltModBlocks.REGISTRY.register(modEventBus);
 		WithinWorldsUltModItems.REGISTRY.register(modEventBus);
 		WithinWorldsUltModFeatures.REGISTRY.register(modEventBus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -56,4 +68,28 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		// A delay of zero or less runs at the end of the next server tick.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					it.remove();
+				}
+			}
+			// Run after counting so work queued by an action is not counted down in the same tick.
+			actions.forEach(Runnable::run);
+		}
+	}
 }
